The download tests cover a single case: one 3000-byte file, downloaded into a folder that does not exist yet. The comment in that test promises one report per read of at most 1024 bytes, but the checks only look at the last report and the last total. Progress that jumps backwards, skips ahead or changes its total mid-way would still pass. Files smaller than one read, files that are an exact multiple of 1024 bytes, and successful downloads into a folder that already exists are never tried.

The tests should pin down the whole progress sequence for every successful download and cover those missing sizes and target folders. The multipart helper test should also check every part it builds, not just one of them.

Today the round-trip test uploads 3000 seeded random bytes, downloads the avatar URL into `folder.getRoot() + "/in"`, and then checks four things about the progress besides the path and the bytes. It checks that `complete` is true, that `total` is 3000, that there are at least three progress reports, and that the last entry of `written` is 3000. The comment next to the size check says there is one report per read of at most 1024 bytes. Nothing checks that per-read bound, and nothing looks at the reports in between. `Progress.onPublishProgress` also overwrites `total` on every call, so only the final total is ever seen.

Here is what that lets through. If download reported 3000, 1000, 3000 for a 3000-byte file, the current test would pass: three reports, the last at 3000, total 3000. It would also pass if the first reports carried a total of zero or minus one and only the last carried 3000, because the field keeps only the latest value. A listener in an app would draw a bar that jumps backwards or divides by a wrong total. These are the failures a progress test exists to catch. Under the sharpened checks, the 3000, 1000, 3000 sequence fails because the second report is below the first. The wrong early totals fail because every recorded total must equal 3000.

To see every total, `Progress` has to remember them all. I give it a `totals` list next to `written` and fill it in `onPublishProgress`. I keep the `total` field, because the existing assertion on `progress.total` and the class's shape stay useful, and nothing outside this test uses the class.

The per-sequence checks belong in one helper, `assertProgressUpTo(progress, size)`, so that every successful download in the file is held to the same standard. The helper asserts that `complete` is true, that `total` equals the size, and that there is at least one report. It walks the reports and checks that each recorded total equals the size, that no report is below the one before it, and that no step is larger than 1024 bytes. Finally it checks that the last report equals the size and that there are at least `(size + 1023) / 1024` reports. For 3000 that bound is 3, which matches the existing `>= 3` check. For 500 it is 1 and for 2048 it is 2.

I use "not below the previous" rather than "strictly above". A strict check would rest on the read loop never reporting a zero-byte read. The comment does not promise that, and I do not want the test to depend on it. The 1024 step bound comes straight from the existing comment, so it is the one promise I can hold the code to without guessing.

The upload steps are written inline in the one test today: create the file, build the token param, build the parts with `files2Parts`, insert the `note` text part at index 0, and call `uploadAvatar`. To run more sizes I lift them into an `upload(name, image)` helper that returns the avatar URL, and a small `randomBytes(size, seed)` helper. The file name becomes a parameter because `folder.newFile` refuses a name that already exists, and one test method uploads more than once. The helper keeps the text part at index 0, so every upload still sends a multipart body with a text part in front of the file part, as the original test did.

The original test keeps its seed of 6, its 3000 bytes, its `avatar.png` name and its `in/got.jpg` path check. `complete`, the total of 3000 and the last report at 3000 are now checked inside the helper rather than inline, so no check is dropped. The explicit `>= 3` stays, with its comment reworded, because that comment described the one-per-read rule the helper now enforces.

For size coverage I add a test that uploads 500 and then 2048 bytes. 500 is below a single read, so only one report is required, and it must already be at 500. 2048 is exactly two full reads, which is where an off-by-one in the read loop would show: a last report at 1024, or a trailing extra report past 2048. Each size downloads into its own folder, `in500` and `in2048`. Neither exists beforehand, and the second download never meets a `got.jpg` left by the first. How download treats an existing target file is not something I want this test to assume. The path and byte checks follow the original pattern: path equals the folder plus `/got.jpg`, and the bytes equal the uploaded ones.

The existing-folder case is new. The only call that passes `folder.getRoot().getPath()` as the target today is the unparsable URL, which never writes anything. So a successful download into a folder that already exists is untested, even though that is the usual situation in an app. The first test shows that `dir + "/in"` turns into `dir + "/in/got.jpg"`, so with the root as the target I expect `folder.getRoot() + "/got.jpg"`. The uploaded source file in that test is `existing.png`, so nothing else called `got.jpg` sits in the root. To let tests pick the folder, `download(url)` becomes a thin wrapper over a new `download(url, dir)`. The comment about the uncreated `in` subfolder moves to the wrapper, where that folder is chosen.

The multipart test also checks less than it builds. For the two-path body it looks only at part 1. I add a check that the body has exactly two parts and that part 0 carries `filename="a.png"`. I also check that the file part's body carries the `image/png` media type that was passed in, which is the only visible use of that argument. For the list built with a null media type, the test checks only the inserted text part at index 0. I add that the list then holds two parts and that the file part, now at index 1, still has the `file` name and `a.png` filename. That shows the insert shifted the file part rather than replacing it.

I deliberately do not assert what content type a file part gets when the media type is null. The existing comment only says null is accepted, and whether the helper leaves it empty or fills in a default is not stated anywhere I can rely on. I also leave the failure test untouched. Its checks already match its comments, and this work is about successful downloads and part shapes.

The header comment at the top of the file describes which tests exist, so it has to mention the added size and existing-folder cases and the full progress check. Otherwise it would undersell the file. Imports stay as they are: `File`, `Files`, `Map`, `HashMap`, `Random`, `assertFalse` and `MediaType` are all still used, now partly from the helpers, and nothing new is needed.

@@ -1,8 +1,10 @@
 /*
  * Tests RetrofitUtil's multipart builders and its download method. One test uploads a file as the
  * signed-in user, takes the avatar URL from the response and downloads it into a temporary folder.
- * It then checks the progress reports and the bytes. The other tests cover failed downloads and
- * the Content-Disposition headers and bodies of the parts the helpers build.
+ * It then checks every progress report and the bytes. Further round trips cover a file smaller
+ * than one read, a file of exactly two reads and a download into a folder that already exists.
+ * The other tests cover failed downloads and the Content-Disposition headers, media types and
+ * bodies of the parts the helpers build.
  */
 package com.dallefen.common.http;
 
@@ -45,6 +47,8 @@
     /** Records what download() reports. */
     private static class Progress implements ProgressListener {
         final List<Long> written = new ArrayList<>();
+        /** Every total reported, one per progress call, so a total that changes shows up. */
+        final List<Long> totals = new ArrayList<>();
         long total;
         /**
          * Stays null until onComplete, which makes it the signal that the waits below poll for.
@@ -55,6 +59,7 @@
         @Override
         public void onPublishProgress(long total, long byteWrite) {
             this.total = total;
+            totals.add(total);
             written.add(byteWrite);
         }
 
@@ -71,22 +76,24 @@
     }
 
     private Progress download(String url) {
-        Progress progress = new Progress();
         // The target is an in subfolder that the test never creates. The later read from
         // in/got.jpg shows the download ends up there.
-        RetrofitUtil.getInstance().download(url, "got.jpg", folder.getRoot() + "/in", progress);
+        return download(url, folder.getRoot() + "/in");
+    }
+
+    private Progress download(String url, String dir) {
+        Progress progress = new Progress();
+        RetrofitUtil.getInstance().download(url, "got.jpg", dir, progress);
         AppRun.idleUntil(() -> progress.complete != null);
         return progress;
     }
 
-    @Test
-    public void uploadsAFileAsMultipartAndDownloadsItBackWithProgress() throws Exception {
-        TestUsers.signIn();
-        byte[] image = new byte[3000];
-        // A fixed seed gives the same 3000 bytes on every run, so the byte comparison after the
-        // round trip is repeatable.
-        new Random(6).nextBytes(image);
-        File file = folder.newFile("avatar.png");
+    /**
+     * Writes the bytes to a new file of the given name, uploads it as the signed-in user with a
+     * text part in front of the file part, and returns the avatar URL from the response.
+     */
+    private String upload(String name, byte[] image) throws Exception {
+        File file = folder.newFile(name);
         Files.write(file.toPath(), image);
         Map<String, RequestBody> params =
                 RetrofitUtil.addParam(new HashMap<>(), "token", App.getInstance().getUserToken());
@@ -94,17 +101,76 @@
                 new String[]{file.getPath()}, MediaType.parse("image/png"));
         // Index 0 inserts the text part before the file part.
         RetrofitUtil.addTextPart(parts, "note", "first", 0);
-        String avatar = RetrofitUtil.getInstance().create(Api.class).uploadAvatar(params, parts)
+        return RetrofitUtil.getInstance().create(Api.class).uploadAvatar(params, parts)
                 .execute().body().getData().getAvatar();
+    }
+
+    /** A fixed seed gives the same bytes on every run, so byte comparisons are repeatable. */
+    private static byte[] randomBytes(int size, long seed) {
+        byte[] image = new byte[size];
+        new Random(seed).nextBytes(image);
+        return image;
+    }
+
+    /** Checks every report of a successful download of size bytes, not only the last one. */
+    private static void assertProgressUpTo(Progress progress, long size) {
+        assertTrue(progress.complete);
+        assertEquals(size, progress.total);
+        assertFalse(progress.written.isEmpty());
+        long previous = 0;
+        for (int i = 0; i < progress.written.size(); i++) {
+            long written = progress.written.get(i);
+            // Every report carries the same total, never goes backwards and adds at most one
+            // read of 1024 bytes.
+            assertEquals(size, (long) progress.totals.get(i));
+            assertTrue(written >= previous);
+            assertTrue(written - previous <= 1024);
+            previous = written;
+        }
+        // The last report reaches the full size, which takes at least one report per 1024 bytes.
+        assertEquals(size, previous);
+        assertTrue(progress.written.size() >= (size + 1023) / 1024);
+    }
+
+    @Test
+    public void uploadsAFileAsMultipartAndDownloadsItBackWithProgress() throws Exception {
+        TestUsers.signIn();
+        byte[] image = randomBytes(3000, 6);
+        String avatar = upload("avatar.png", image);
 
         Progress progress = download(avatar);
-        assertTrue(progress.complete);
-        assertEquals(3000, progress.total);
-        // One report per read of at most 1024 bytes, the last one at the full size.
+        // The total equals the uploaded size, and the reports climb to it in steps of at most
+        // 1024 bytes.
+        assertProgressUpTo(progress, 3000);
+        // One report per read of at most 1024 bytes, so 3000 bytes take at least three.
         assertTrue(progress.written.size() >= 3);
-        // The total equals the uploaded size, and the last report reaches it.
-        assertEquals(3000L, (long) progress.written.get(progress.written.size() - 1));
         assertEquals(folder.getRoot() + "/in/got.jpg", progress.path);
+        assertArrayEquals(image, Files.readAllBytes(new File(progress.path).toPath()));
+    }
+
+    @Test
+    public void filesBelowAndAtTheReadSizeDownloadWhole() throws Exception {
+        TestUsers.signIn();
+        // 500 bytes fit in a single read; 2048 bytes need at least two reads of 1024.
+        for (int size : new int[]{500, 2048}) {
+            byte[] image = randomBytes(size, size);
+            // Each size gets its own fresh folder, so no earlier got.jpg is in the way.
+            Progress progress = download(upload("avatar" + size + ".png", image),
+                    folder.getRoot() + "/in" + size);
+            assertProgressUpTo(progress, size);
+            assertEquals(folder.getRoot() + "/in" + size + "/got.jpg", progress.path);
+            assertArrayEquals(image, Files.readAllBytes(new File(progress.path).toPath()));
+        }
+    }
+
+    @Test
+    public void downloadsIntoAFolderThatAlreadyExists() throws Exception {
+        TestUsers.signIn();
+        byte[] image = randomBytes(1500, 15);
+        // The temporary folder's root exists before the download starts.
+        Progress progress = download(upload("existing.png", image), folder.getRoot().getPath());
+        assertProgressUpTo(progress, 1500);
+        assertEquals(folder.getRoot() + "/got.jpg", progress.path);
         assertArrayEquals(image, Files.readAllBytes(new File(progress.path).toPath()));
     }
 
@@ -130,7 +196,13 @@
         MultipartBody body = RetrofitUtil.filesToMultipartBody("file", new String[]{a, b},
                 MediaType.parse("image/png"));
         assertEquals(MultipartBody.FORM, body.type());
-        // Parts keep the array order, so part 1 is b.png, under the form field name file.
+        // One part per path, each carrying the media type that was passed in.
+        assertEquals(2, body.size());
+        assertEquals(MediaType.parse("image/png"), body.part(1).body().contentType());
+        // Parts keep the array order, so part 0 is a.png and part 1 is b.png, both under the
+        // form field name file.
+        assertEquals("form-data; name=\"file\"; filename=\"a.png\"",
+                body.part(0).headers().get("Content-Disposition"));
         assertEquals("form-data; name=\"file\"; filename=\"b.png\"",
                 body.part(1).headers().get("Content-Disposition"));
 
@@ -139,6 +211,10 @@
         // A null media type is accepted. The inserted text part carries only a name, with no
         // filename.
         assertEquals("form-data; name=\"note\"", parts.get(0).headers().get("Content-Disposition"));
+        // The insert shifts the file part to index 1 instead of replacing it.
+        assertEquals(2, parts.size());
+        assertEquals("form-data; name=\"file\"; filename=\"a.png\"",
+                parts.get(1).headers().get("Content-Disposition"));
         // A null path array gives an empty list rather than an exception.
         assertTrue(RetrofitUtil.files2Parts("file", null, null).isEmpty());
 
